Once a continuous capture has run for four seconds, every frame that carries data builds a new recorder setting and pushes it to the audio control. This happens even when the volume has not moved, so the control is re-programmed many times a second with the same level. The level should be sent only when it actually changes, or when the engine has been restarted or reset.

In pollRecorder, the branch for frames that carry data ends with the volume-tracking block. When isContinuous() is true and more than 4000 ms have passed since startTime, it reads getVolume and getMaxVolume from the settings and works out 8.0 * (volume / maxVolume). It then calls RecorderSetting.of with that level and 20.0 and hands the result to setPlaybackAction. If isRepeat is set, it builds a second setting and hands it to setRecordAction. Nothing checks whether the level is the one already applied. The poll loop runs back to back while data arrives, so on a steady volume this block allocates one or two setting objects per frame and re-sends the same action to the engine each time. That is needless work and garbage in the tightest loop of the capture.

The fix is to remember, per capture, the last level applied for playback and for recording, and to skip the call when the new level is equal. I keep two remembered values rather than one. The record action is only set when isRepeat holds, so a shared value would let a repeat flag that turns on mid-capture miss its first record action. NaN serves as the "nothing applied" marker, because a NaN level never equals anything, so the next frame always applies. I keep computing the level from the same expression and still build the setting with RecorderSetting.of. I do not try to share one setting object between the playback and record calls, because I cannot be sure the control does not keep or mutate what it is given.

An engine restart or hard reset may drop the actions the control held. So wherever pollRecorder calls hardResetEngine or start after empty polls, I clear both remembered levels, and the next data frame past the 4 s mark applies the level again. takeCorrelationSample also clears them next to the bufferPos reset, so a new capture never trusts a level from an earlier one. The square-wave playback path is the only other place here that sets the playback action, and it only runs when isRecord is true. The loop in takeCorrelationSample always passes false, so it does not invalidate the remembered level within a capture. A subclass probably does not replace the playback action behind this class's back, but that is worth checking.

Take volume 5 of a maximum of 10 with repeat on. Today, every data frame after 4 s calls setPlaybackAction and setRecordAction with a new RecorderSetting.of(4.0, 20.0). With the change, the first such frame applies 4.0 to both, and the following frames at 4.0 do nothing. When the volume moves to 6 the level becomes 4.8 and is applied once to each. The settings values are integers, so equal ratios compare exactly. A maximum of 0 with volume 0 gives NaN, which never compares equal, so that case still applies every frame as it does now.

A test should drive a continuous capture past 4 s with a fixed volume and count the action calls: one each, not one per frame. Changing the volume mid-run should give exactly one more call, and a forced restart from empty polls should cause the level to be applied again on the next data frame.

@@ -51,6 +51,12 @@
      * the engine.
      */
     private int resetCount = 0;
+    /**
+     * Last levels handed to setPlaybackAction and setRecordAction by the volume tracking in
+     * pollRecorder; NaN means nothing is applied yet, so the next tracked frame applies its level.
+     */
+    private double lastPlaybackLevel = Double.NaN;
+    private double lastRecordLevel = Double.NaN;
 
     /**
      * Source reads collected while isAccumulating is true.
@@ -122,6 +128,8 @@
                 // the engine until a read returns samples.
                 if ( this.resetCount > 3 ) {
                     this.audioControl.hardResetEngine();
+                    // The reset engine may have lost its actions, so the level is applied again.
+                    this.lastPlaybackLevel = this.lastRecordLevel = Double.NaN;
                     AppGlobals.log( "thread: " + Thread.currentThread().getName() + " Hard reset" );
                 }
 
@@ -133,6 +141,7 @@
                     silentCount = 0;
                     this.resetCount++;
                     this.audioControl.start( isRecord ? 2000 : -1 );
+                    this.lastPlaybackLevel = this.lastRecordLevel = Double.NaN;
 
                     AppGlobals.log( "thread: " + Thread.currentThread().getName() );
                 }
@@ -155,15 +164,23 @@
                     this.settings.updateSilence( isSilent, decrease );
 
                     // After 4 s of continuous capture, the level comes from the volume ratio:
-                    // volume 5 of a maximum of 10 gives 8.0 * 0.5 = 4.0.
+                    // volume 5 of a maximum of 10 gives 8.0 * 0.5 = 4.0. An action is only sent
+                    // again when its level differs from the one last applied, so a steady volume
+                    // costs no new RecorderSetting per frame.
                     if (isContinuous() && 4000 < System.currentTimeMillis() - startTime) {
                         double volume = this.settings.getVolume();
                         double maxVolume = this.settings.getMaxVolume();
-
-                        this.audioControl.setPlaybackAction( RecorderSetting.of( 8.0 * (volume / maxVolume), 20.0 ) );
-
-                        if (this.settings.isRepeat())
-                            this.audioControl.setRecordAction( RecorderSetting.of( 8.0 * (volume / maxVolume), 20.0 ) );
+                        double level = 8.0 * (volume / maxVolume);
+
+                        if (level != this.lastPlaybackLevel) {
+                            this.audioControl.setPlaybackAction( RecorderSetting.of( level, 20.0 ) );
+                            this.lastPlaybackLevel = level;
+                        }
+
+                        if (this.settings.isRepeat() && level != this.lastRecordLevel) {
+                            this.audioControl.setRecordAction( RecorderSetting.of( level, 20.0 ) );
+                            this.lastRecordLevel = level;
+                        }
                     }
                 }
             }
@@ -229,6 +246,8 @@
 
         // Reset before the try, so the overflow check and analyze see only this capture's samples.
         bufferPos = 0;
+        // Levels from an earlier capture are forgotten so this capture applies its own.
+        lastPlaybackLevel = lastRecordLevel = Double.NaN;
 
         try {
             synchronized ( this.stateLock ) {
